Scrolling the artist lists repeats work on the main thread. Every time a row is filled, its image and text views are searched for in the row layout again. Once the artist info arrives they are searched for a second time, the same name and track count are written again, and a new click handler is built. Filling a recycled row should cost as little as possible in both row layouts. Texts, images, clicks and info requests must stay as they are, except that the info step may rely on the name step having written the text.

Both holders are filled in two steps. artistName writes the text and resets the image and click, and bind adds the image and the real click once the info is there. Each step starts from itemView and calls findViewById for everything it touches. That is the search a view holder exists to avoid, and here it runs on every fill instead of once per row object.

For one artist whose info arrives, ArtistsVH does three lookups in artistName and three in bind, so six in total. Artists_v2VH does three and then four, because its bind also finds imageButton_artist_more. If ten holders serve forty such fills of the first layout, that is 240 searches for views that never change within a holder. Holding them as properties makes it thirty, all at creation, and none while a recycled row is filled.

The text is also written twice. For an artist named "Nina" with songCount 12, artistName sets "Nina" and "Tracks: 12", and then bind sets the same two strings again. Assigning text to a TextView can request a layout even when the content is equal, so the second write is not free, and it lands when the callback arrives, possibly in the middle of a fling. With the new code bind leaves both text views alone, and the row still reads "Nina" and "Tracks: 12".

Dropping that write is safe because of the order in onBindViewHolder. Both branches call artistName before they ask the presenter for anything, and the comment on bind says it is called only from the info callback. In the version 2 branch the callback also checks that the holder is still at the same position and that the artist there equals the requested one. So whenever bind runs, the name step has already filled the row for that artist. The present comment promises that bind works without an earlier artistName call; that promise goes, and the comment goes with it.

The click is the next cost. Each bind creates an anonymous View.OnClickListener that captures the artist and its info. I prefer one listener per holder that reads the current pair from two properties. bind sets the pair and attaches the listener; artistName detaches it and clears the pair. A row waiting for its info therefore still does nothing when tapped, and a recycled holder does not keep the previous ArtistInfo alive.

I consider attaching the listener once at creation and never detaching it, since the null checks inside would make an early tap harmless. But setting a click listener also makes a view clickable, so a fresh row could show touch feedback before it can open anything. Attaching in bind and detaching in artistName keeps today's timing, and both calls are cheap once the object exists.

The image reset deserves care as well. artistName asks Glide to clear the poster on every fill, even on a holder that has just been created, or one that was recycled before its info came back. During a fast fling that second case is probably common. In both cases no load has been started since the last clear, so there is nothing to cancel, yet the code still resolves a request manager from the context.

A boolean on the holder covers this. bind raises it just before starting a load, and artistName clears the image only when it is raised, then lowers it. Take a holder that goes from position 3 to 7 to 11 with info arriving only at 7. Today it clears three times. With the flag, and assuming the holder is new at 3, the fills at 3 and 7 skip the clear and the fill at 11 performs it, which is the only one with an image to remove.

The two holders differ on a missing url, and the flag has to respect that. ArtistsVH starts a load only when the url is not null, so the flag goes up inside that check. Artists_v2VH passes the url to Glide unconditionally, and a null url there ends in the error drawable, which must also be removed on reuse, so its flag always goes up. In ArtistsVH the flag is raised before the Glide call, so a load that throws partway through is still cleaned up on the next fill.

I do not keep a Glide request manager in the holder, although that would save another lookup. GlideApp.with checks the context it is given, and a callback arriving after the activity is destroyed probably depends on that check. A stored manager would skip it and change how such a late load fails. Finding the manager when a load or a needed clear really happens is a fair price.

For the same reason the more button's empty listener is still set in bind, only on the held button instead of a fresh lookup. Moving it to creation would give the button a listener earlier than it has one now. The button, like the other views, is held with its type inferred from findViewById, so a layout variant lacking one of them would fail at the point of use as it does today, not while the holder is being created.

In onBindViewHolder each branch reads artists[position] three times before it makes its request. MainFragment passes a subList in one place, where every read goes through the view's own checks, so I take the artist once at the top of each branch and use it for the text, for the "unknown" test and for the request. The case-sensitive match and the early return do not move. This is a small gain next to the lookups, but it sits on the same path.

The info request itself is still made on every fill of a row whose name lacks "unknown". Remembering results in the adapter would raise questions about staleness and about what the presenters already keep, which I would have to check first. The repeated view work can be removed without touching that contract, so the two are better kept apart.

A test should fill one holder of each kind twice. After artistName with "Nina" and 12 the texts are right and a tap opens nothing; after bind the texts are unchanged and a tap opens that artist with that info. Calling artistName for a second artist must then remove the image, replace both texts and make the tap inert again. For Artists_v2VH, a null url followed by another artistName must leave no error drawable behind. One more case should call artistName several times before a single bind, so that skipped clears are shown not to hide an image that needs removing.

@@ -101,30 +101,63 @@
 
 
 
+    /**
+     * The row's views and its click listener are created once with the holder, so filling a
+     * recycled row neither searches the layout nor allocates a listener.
+     */
     class ArtistsVH(view: View) : RecyclerView.ViewHolder(view){
+
+        private val posterImage = view.findViewById<ImageView>(R.id.iv_artist)
+        private val nameText = view.findViewById<TextView>(R.id.tv_artist_name)
+        private val tracksText = view.findViewById<TextView>(R.id.tv_artist_tracks)
+
+        /**
+         * True from the start of an image load until artistName clears it; while false there is
+         * nothing for Glide to clear.
+         */
+        private var imageRequested = false
+
+        /**
+         * What a click opens. Both are null between artistName and bind.
+         */
+        private var shownArtist: Artist? = null
+        private var shownInfo: ArtistInfo? = null
+
+        private val openArtist = View.OnClickListener {
+            val artist = shownArtist
+            val artistInfo = shownInfo
+            if (artist != null && artistInfo != null) {
+                SingleArtistActivity.open(posterImage.context, artistInfo, artist)
+            }
+        }
 
         /**
          * This fills the text immediately, so a row shows its name even if the info callback never
          * arrives. A recycled row drops the previous artist's image and click until then.
          */
         fun artistName(artist: Artist){
-            GlideApp.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.iv_artist))
+            if (imageRequested) {
+                GlideApp.with(itemView.context).clear(posterImage)
+                imageRequested = false
+            }
             itemView.setOnClickListener(null)
-            itemView.findViewById<TextView>(R.id.tv_artist_name).text = artist.name
-            itemView.findViewById<TextView>(R.id.tv_artist_tracks).text = "Tracks: ${artist.songCount}"
+            shownArtist = null
+            shownInfo = null
+            nameText.text = artist.name
+            tracksText.text = "Tracks: ${artist.songCount}"
         }
         /**
          * Called only from the info callback, so each row's image and click come from the fetched
          * ArtistInfo.
          */
         fun bind(artist: Artist, artistInfo: ArtistInfo) {
-            val posterImage = itemView.findViewById<ImageView>(R.id.iv_artist)
-
-            // A Glide failure is printed and skipped, so the text and click below are still set;
-            // with a null url the image view stays as artistName cleared it.
+            // A Glide failure is printed and skipped, so the click below is still set; with a null
+            // url the image view stays as artistName left it.
             try {
                 val url = artistInfo.artist.imageUrl
                 if (url != null) {
+                    // Raised before the load, so a load that fails halfway is cleared as well.
+                    imageRequested = true
                     GlideApp.with(itemView.context)
                             .load(url)
                             .error(R.drawable.logo_no_name)
@@ -136,17 +169,11 @@
                e.printStackTrace()
             }
 
-            // Set again here, so bind fills the text even without an earlier artistName call.
-            itemView.findViewById<TextView>(R.id.tv_artist_name).text = artist.name
-            itemView.findViewById<TextView>(R.id.tv_artist_tracks).text = "Tracks: ${artist.songCount}"
-
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The info and artist were captured when bind ran, so the click opens the
-                    // artist this row showed at that moment.
-                    SingleArtistActivity.open(posterImage.context, artistInfo, artist)
-                }
-            })
+            // artistName has already written this artist's text, so only the click is left to set.
+            // It opens the artist stored here until the next artistName call detaches it.
+            shownArtist = artist
+            shownInfo = artistInfo
+            itemView.setOnClickListener(openArtist)
         }
 
     }
@@ -158,30 +185,57 @@
      */
     class Artists_v2VH(view: View) : RecyclerView.ViewHolder(view){
 
+        private val posterImage = view.findViewById<ImageView>(R.id.iv_artist)
+        private val nameText = view.findViewById<TextView>(R.id.tv_artist_name)
+        private val tracksText = view.findViewById<TextView>(R.id.tv_artist_tracks)
+        private val moreButton = view.findViewById<ImageButton>(R.id.imageButton_artist_more)
+
+        /**
+         * True from the start of an image load until artistName clears it.
+         */
+        private var imageRequested = false
+
+        /**
+         * What a click opens. Both are null between artistName and bind.
+         */
+        private var shownArtist: Artist? = null
+        private var shownInfo: ArtistInfo? = null
+
+        private val openArtist = View.OnClickListener {
+            val artist = shownArtist
+            val artistInfo = shownInfo
+            if (artist != null && artistInfo != null) {
+                SingleArtistActivity.open(posterImage.context, artistInfo, artist)
+            }
+        }
+
         fun artistName(artist: Artist){
-            GlideApp.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.iv_artist))
+            if (imageRequested) {
+                GlideApp.with(itemView.context).clear(posterImage)
+                imageRequested = false
+            }
             itemView.setOnClickListener(null)
-            itemView.findViewById<TextView>(R.id.tv_artist_name).text = artist.name
-            itemView.findViewById<TextView>(R.id.tv_artist_tracks).text = "Tracks: ${artist.songCount}"
+            shownArtist = null
+            shownInfo = null
+            nameText.text = artist.name
+            tracksText.text = "Tracks: ${artist.songCount}"
         }
 
         fun bind(artist: Artist, artistInfo: ArtistInfo) {
-            val posterImage = itemView.findViewById<ImageView>(R.id.iv_artist)
+            // Raised even for a null url, whose error drawable has to be cleared on reuse too.
+            imageRequested = true
             GlideApp.with(itemView.context)
                     .load(artistInfo.artist.imageUrl)
                     .error(R.drawable.logo_no_name)
                     .placeholder(R.drawable.logo_no_name)
                     .into(posterImage)
 
-   itemView.findViewById<TextView>(R.id.tv_artist_name).text = artist.name
-            itemView.findViewById<TextView>(R.id.tv_artist_tracks).text = "Tracks: ${artist.songCount}"
-            itemView.findViewById<ImageButton>(R.id.imageButton_artist_more).setOnClickListener { }
-
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    SingleArtistActivity.open(posterImage.context, artistInfo, artist)
-                }
-            })
+            moreButton.setOnClickListener { }
+
+            // The text is already in place from artistName.
+            shownArtist = artist
+            shownInfo = artistInfo
+            itemView.setOnClickListener(openArtist)
 
         }
     }
@@ -199,15 +253,15 @@
             when(display) {
                     0 -> {
                         val artistsVH = holder as ArtistsVH
-                        artistsVH.artistName(artists[position])
+                        val artist = artists[position]
+                        artistsVH.artistName(artist)
                         // The match is case-sensitive: "<unknown>" stops here with text only, no
                         // image or click, while "Unknown" goes on to a fetch.
-                        if(artists[position].name.contains("unknown")){
+                        if(artist.name.contains("unknown")){
                             return
                         }
                         // The info arrives later; after a shuffle or filter, or once the holder is
                         // recycled, it may belong to another row.
-                        val artist = artists[position]
        (presenter as MainFragmentContract.Presenter).fetchSingleArtistInfo(artist, object : ArtistInfoLoaded {
                             override fun onArtistInfoFound(artistInfo: ArtistInfo) {
                                 // Example: a fetch starts for position 3, and the holder is
@@ -220,11 +274,11 @@
                     }
                 else -> {
                         val artistsV2VH = holder as Artists_v2VH
-                        artistsV2VH.artistName(artists[position])
-                        if(artists[position].name.contains("unknown")){
+                        val artist = artists[position]
+                        artistsV2VH.artistName(artist)
+                        if(artist.name.contains("unknown")){
                             return
                         }
-                        val artist = artists[position]
                         (presenter as ArtistFragmentContract.Presenter).fetchSingleArtistInfo(artist, object : ArtistInfoLoaded {
                             override fun onArtistInfoFound(artistInfo: ArtistInfo) {
                                 if (artistsV2VH.adapterPosition == position && artists.getOrNull(position) == artist) artistsV2VH.bind(artist, artistInfo)
